presentNotification in NotificationPresenter is hard to follow. One body holds the whole slide in, stay, slide out cycle, and the suspend-and-register-cancellation boilerplate is written out twice. The start offset is worked out inline with two location lookups into the same array, where the second overwrites the first, under a comment that describes the wrong one. The show cycle should be readable at a glance, with the cancellation wiring stated once and the offset calculation saying what it really measures. Timing, offsets, click handling, cancellation behaviour and the public API must stay as they are.

The show cycle is simple to describe: slide in, wait 2400 ms, slide out to the offset the slide-in started from. The body of presentNotification does not read that way. It opens a suspendCancellableCoroutine for an Int, goes straight into layout checks and coordinate arithmetic, then reaches delay(2400), and then opens a second suspendCancellableCoroutine for Unit. The three stages exist only as stretches of one long function, so a reader has to match braces to see where the first suspension ends and what value it produces.

Both suspensions begin with the same step: they register AnimationCancelAction(notificationView) through invokeOnCancellation before starting anything. That registration carries the promise in the header comment that cancelling at either stage cancels the card's animation. Because it is written out twice, even with different line breaks, the rule looks like a local detail of each block. Someone who adds another animated stage could forget it, and nothing in the structure would remind them.

The offset calculation is the other awkward spot. It allocates an IntArray(2), passes it to getLocationInWindow, and then passes the same array to getLocationOnScreen. Both methods fill in both elements, so the window coordinates are discarded before anyone reads them. The comment above still talks about the container's window position, while location[1] in the next expression is the screen coordinate. The comment therefore describes the call that has no effect.

I want presentNotification to become three statements: call slideIn and keep the offset it returns, delay for 2400 ms, and call slideOut with that offset. Both new functions are private suspend functions on the presenter. They delegate the suspension to one private helper, awaitAnimation, which registers the cancellation action and then runs the block that starts the animation. The offset arithmetic moves into a small private function, offsetAboveScreen, whose name and comment say that the screen position is used.

The helper is generic in its result, because the first stage resumes with an Int and the second with Unit. It hands a CancellableContinuation of that type to the block, which is exactly the type the two blocks receive today, so the code inside them can use it unchanged. That type has to be named in the helper's signature, which needs one new import. The order also stays: invokeOnCancellation runs first and the start block second, so the cancellation action is in place before the animation can begin or a layout listener can be attached.

I considered replacing the callback and cancellation classes with lambdas, which would shorten the call sites further. I decide against it, because those classes probably do more than the call sites reveal, and their exact behaviour would have to be checked first. Passing the same objects keeps this a restructuring and not a rewrite of the animation contract. Making the helper inline would also be possible, but the start block would then have to be crossinline, and saving one small lambda per stage is not worth the extra modifier.

The receiver inside the first block needs some care. LayoutPositionListener takes a NotificationPresenter, so the block has to keep referring to the presenter through this. The start parameter of awaitAnimation is therefore an ordinary function type with the continuation as its argument, not an extension function on the continuation. With a receiver type, this would silently mean the continuation, and the call would no longer compile. The listener probably reads the public container property as well, so that property and its type stay as they are.

An example shows that dropping the first lookup is safe. Take a container 200 pixels high whose window starts 80 pixels below the top of the screen, with the container at the top of that window. Today getLocationInWindow writes 0 into location[1], getLocationOnScreen then overwrites it with 80, and translationY becomes -(200 + 80), which is -280. In offsetAboveScreen only the second lookup runs, location[1] is 80, and the result is again -280. If the window starts at the top of the screen, both versions give -200.

Cancellation needs the same check for each stage. During the slide-in, the action registered by awaitAnimation fires just as the inline registration does now. During the 2400 ms wait, the slide-in continuation has already been resumed, so delay throws the cancellation and slideOut is never reached, which matches the present flow. During the slide-out, the second call to awaitAnimation has registered its own action before the click listener is cleared. An exception thrown while starting an animation still propagates out of presentNotification, because the helper catches nothing.

Callers notice nothing. AchievementPopupWindow constructs the presenter from a NotificationContainer, and neither the constructor nor the signature of presentNotification changes. The header comment needs a small update so that it names the function behind each suspension, since "It first" and "It then" would otherwise suggest that both waits still live directly in one body. The remark about keeping the card fully shown moves along with the delay.

A test should pin down the sequence that callers rely on. For a container that is already laid out, the slide-in should start at minus the sum of the container height and its screen y, and the slide-out should receive the same value after 2400 ms of virtual time. Two further cases should cancel the coroutine, once during each slide, and check that the card's animation is cancelled. A last case should cancel during the wait and check that no slide-out starts. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Builds achievement notification cards and runs each card's show cycle on the shared container:
- * slide in, stay, slide out. presentNotification suspends twice around a fixed wait. It first
- * waits until the slide-in ends, resuming with the offset the slide started from. It then waits
- * until the slide-out back to that same offset ends. Cancelling the coroutine at either stage
+ * slide in, stay, slide out. presentNotification suspends twice around a fixed wait. slideIn
+ * waits until the slide-in ends, resuming with the offset the slide started from. slideOut then
+ * waits until the slide-out back to that same offset ends. Cancelling the coroutine at either stage
  * cancels the card's animation.
  */
 package achievement.notification
@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat
 import com.netflix.games.progression.achievements.uiInfra.api.models.Achievement
 import com.netflix.nfgsdk.R
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -50,9 +51,19 @@
      * The view is not added to the container here. The offset is measured from the container.
      */
     suspend fun presentNotification(notificationView: AchievementNotificationView) {
-        val offset = suspendCancellableCoroutine<Int> { continuation ->
-            continuation.invokeOnCancellation(AnimationCancelAction(notificationView))
+        val offset = slideIn(notificationView)
 
+        // Keeps the card fully shown for 2400 ms after the slide-in ends.
+        delay(2400)
+
+        slideOut(notificationView, offset)
+    }
+
+    /**
+     * Suspends until the card has slid in, and returns the offset the slide started from.
+     */
+    private suspend fun slideIn(notificationView: AchievementNotificationView): Int =
+        awaitAnimation<Int>(notificationView) { continuation ->
             // A view that is not yet laid out, or has a layout pending, has no settled position
             // yet, so the slide waits for the next layout pass.
             if (!ViewCompat.isLaidOut(notificationView) || notificationView.isLayoutRequested) {
@@ -64,11 +75,7 @@
                     )
                 )
             } else {
-                // Start above the top edge of the container's window position
-                val location = IntArray(2)
-                container.getLocationInWindow(location)
-                container.getLocationOnScreen(location)
-                val translationY = -(container.height + location[1])
+                val translationY = offsetAboveScreen()
                 BaseNotificationView.animateIn(
                     view = notificationView,
                     offset = translationY,
@@ -80,14 +87,20 @@
             }
         }
 
-        // Keeps the card fully shown for 2400 ms after the slide-in ends.
-        delay(2400)
+    /**
+     * The negative offset that lifts a card by the container's height plus its position on screen.
+     */
+    private fun offsetAboveScreen(): Int {
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        return -(container.height + location[1])
+    }
 
-        suspendCancellableCoroutine<Unit> { continuation ->
-            continuation.invokeOnCancellation(
-                AnimationCancelAction(notificationView)
-            )
-
+    /**
+     * Suspends until the card has slid out to [offset].
+     */
+    private suspend fun slideOut(notificationView: AchievementNotificationView, offset: Int) {
+        awaitAnimation<Unit>(notificationView) { continuation ->
             // Clicks are removed before the slide-out, so a leaving card cannot be tapped.
             notificationView.setOnClickListener(null)
             BaseNotificationView.animateOut(
@@ -99,4 +112,16 @@
             )
         }
     }
+
+    /**
+     * Runs [start] and suspends until the continuation it receives is resumed. Cancelling the
+     * coroutine in the meantime cancels the animation of [notificationView].
+     */
+    private suspend fun <T> awaitAnimation(
+        notificationView: AchievementNotificationView,
+        start: (CancellableContinuation<T>) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation(AnimationCancelAction(notificationView))
+        start(continuation)
+    }
 }
